When a text that is already on the page is edited, its position on the page slips. The view keeps its old offset, so a longer text grows only to the right and downwards, and a shorter one shrinks towards its top left corner. A text that was centered on the page is off-center after the first edit, and the user has to drag it back. Once a text has been set up, any change in its size should leave its center where it was. The initial placement, with or without autocentering, should stay as it is.

The position of a text is decided once, in initText. It calls updateText, then posts a block that runs centerOnParent if autocenter is true and signals the listener. The offset written by centerOnParent depends on the size the view has at that moment, as translationY = ((parentHeight - this.height) / 2).toFloat() shows. Nothing recomputes that offset when the size changes later.

The size does change later. PageEditor calls updateText on an existing PageEditorObjectText with a new text, color, font and alignment, and most of those edits change the width or the height. The translation is relative to the top left corner of the layout position, so that corner stays fixed and the whole difference appears on the right and at the bottom.

Take a parent 1600 pixels high and a text 60 pixels high. centerOnParent gives a translationY of 770, so the middle of the text is at 800, the middle of the page. If an edit adds a line and the height becomes 120, the present code leaves translationY at 770 and the middle moves to 830. Moving the view by half the difference, (60 - 120) / 2f = -30, gives 740, and the middle is at 800 again.

The obvious alternative is to run centerOnParent again after each update. That is wrong for a text that has been moved away from the middle of the page, because every spelling correction would throw it back there. It is also wrong for a text set up with autocenter = false, whose caller has probably restored a saved position. What should survive an edit is the text's own center, wherever it is. Holding the center rather than an edge also suits a rotated or scaled text, since the default pivot of a view is its center. If the editor sets its own pivot on these views, that case still has to be checked.

The right place for the correction is onSizeChanged. updateText itself cannot do it, because the new size is known only after the next layout, and a posted correction could show one frame in the wrong place. onSizeChanged receives both sizes during the layout, before drawing, and setting a translation there does not request another layout. It also covers size changes that do not come from updateText, which matches the wanted behavior. Working with the difference means that I need not remember a position: if the text has been dragged since the last edit, the current translation is simply shifted.

The first layout must not count as an edit. I therefore keep a private flag, isPlaced, which initText clears before it calls updateText and sets in the posted block, after the optional centering and before listener?.onObjectReady(this). Setting it before the listener call means that a listener which edits the text straight away already gets the new behavior. Clearing it at the start lets initText run again on the same view and place it as it does today.

The flag alone does not cover a view whose parent is hidden when the posted block runs. Such a view has no size yet, and its first real layout would arrive with old sizes of 0 and shift it by half its own size. So I also return early when oldh is 0. I do not test oldw in the same way: an emptied text without padding is 0 wide but still one line high. Going from 300 to 0 and then to 400 wide shifts translationX by 150 and then by -200, a total of -50, which is exactly the shift for going from 300 to 400 directly.

The halves have to be floats. With integer division, a text that grows by one pixel at a time would never be shifted, and ten such edits would leave its center 5 pixels to the right. With 2f, each of them moves the view by -0.5 and the center stays exact. A translation can therefore end in .5; code that saves positions probably stores floats, but that is worth checking.

Tests should pin down four things: the center is unchanged after updateText makes a text larger and then smaller, also when the view has been moved in between; the result of initText is the same as before for both values of autocenter; a first layout that comes after the posted block causes no shift; and emptying a text and filling it again brings back the same center. The correction relies on the parent keeping the view's layout corner fixed, which PageEditorView probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows editable page text: updateText applies text, color, font and alignment with defaults.
  * initText does the same, then after layout optionally centers the view in its parent and signals
- * the listener.
+ * the listener. From then on the text grows and shrinks around its center, so an edited text keeps
+ * its place on the page.
  */
 package galvetro.cardsnacks.screens.pageeditor
 
@@ -24,6 +25,12 @@
         get() = _listener
         set(value) { _listener = value }
 
+    /**
+     * False until initText has put the view in its starting place. While it is false, a size change
+     * leaves the translation alone.
+     */
+    private var isPlaced = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -36,19 +43,27 @@
         requestedAlignment = gravity
     }
 
+    /**
+     * Sets up the text and its starting place: the middle of the parent, or with autocenter off
+     * whatever translation the caller has given the view.
+     */
     fun initText(inputText: String?, inputColor: Int?, inputFont: NamedTypeface?, inputGravity: Int?, autocenter: Boolean = true) {
+        isPlaced = false
         updateText(inputText, inputColor, inputFont, inputGravity)
         // Posted so this view and its parent have measured sizes before centering.
         post {
             if (autocenter)
                 centerOnParent()
+            // Set before the listener runs, so an edit made from there already holds the center.
+            isPlaced = true
             listener?.onObjectReady(this)
         }
     }
 
     /**
      * Null color and gravity fall back to black and centered; the font is stored with its name,
-     * and the size is always reset to 24 sp.
+     * and the size is always reset to 24 sp. A text that is already placed keeps its center, see
+     * onSizeChanged.
      */
     fun updateText(inputText: String?, inputColor: Int?, inputFont: NamedTypeface?, inputGravity: Int?) {
         text = inputText
@@ -70,6 +85,25 @@
         translationY = ((parentHeight - this.height) / 2).toFloat()
     }
 
+    /**
+     * Moves a placed view back by half of each size change. Its layout position is a fixed top left
+     * corner, so without this a longer text would grow to the right and downwards only. The default
+     * pivot is the center as well, so this also suits a rotated or scaled text.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Even an empty text is one line high, so an old height of 0 means a first layout. An old
+        // width of 0 is no such sign, because an emptied text can really be that narrow.
+        if (!isPlaced || oldh == 0)
+            return
+
+        // Halved as floats: integer division would lose half a pixel on every odd difference, and
+        // the text would drift over many edits.
+        translationX += (oldw - w) / 2f
+        translationY += (oldh - h) / 2f
+    }
+
     override val duration: Long
         get() = 0L
 }
